Right after the user picks a new pickup or destination, the booking form still lets them place an order. The order already carries the new coordinates and addresses, but its distance, route points and fare are still those of the previous quote until the new route search and quote come back. A quick tap on the next button in that gap sends an order whose fare does not match its trip. The next button should stay unavailable, and look unavailable, from the moment the route needs searching again until the fresh quote has arrived.

Today the two place-pick cases of the CarEvent handler, 2001 for the pickup and 2002 for the destination, write the new coordinates, city and addresses into orderParams straight away. When both ends are known, each starts a drive-route search. The route callback then sets planDistance, puts latLngs into orderParams and planMileage and planDuration into quoteParams, and calls loadCost. Only onCostLoaded and the pay-type dialog recompute planFare, and the next button is enabled in onCostLoaded. Nothing disables the button again afterwards, so once the first quote has arrived it stays enabled while any later route search and quote are still running.

That leaves a window between the pick and the new quote in which the next button reads stale values. Say a quote for a 12 km trip has set planDistance to 12 and planFare to 35, and the user then picks a destination much further away. If they tap next before the route comes back, the distance checks run against 12. orderParams then gets planTrip 12, planFare 35 and the old latLngs, next to destLng and destLat of the new place. The server receives a trip whose fare, distance and path belong to a different trip. With the new behaviour the pick disables the button and dims it, so the tap does nothing. When onCostLoaded runs for the new route, it sets the real fare and enables the button again.

The route code is also written out twice, once in each case, with identical callback bodies. I move it into one private helper. The helper returns early unless originPoint and destPoint are both set, which are the same conditions the two cases check today. It disables the button, starts the search and installs the same callback. Both cases then just call it. This keeps the locking in a single place rather than copying it into both branches, and both picks keep behaving alike. I keep the order of searchDriveRoute and then setCallback exactly as it is now, so the route manager sees no change in call order.

For the look I considered reusing the disabled background the layout gives the button before the first quote. But onCostLoaded replaces it with rectangle_blue, and I have no resource name for the other look to set it back. Lowering the alpha while disabled and restoring it to full in onCostLoaded works on any background. The first destination pick briefly dims the already-disabled initial button too, which is harmless. onCostLoaded already calls setEnabled(true) and sets the blue background on every quote, so adding the alpha reset there is enough to undo the lock.

I deliberately limit this to route changes. Switching car type and picking a coupon call loadCost directly with the existing route, and they do not disable the button. Both already hit the network only once, while a place pick chains a route search and then a quote. Locking those paths as well is a reasonable follow-up, but the place picks are where distance, path and fare can all be stale at once.

The main edge case is a search or quote that never answers. Today the button stays enabled with the old quote. With the change it stays disabled until some quote arrives, whether after a new place pick or after a car type switch or coupon pick. I prefer a form that waits to one that can send a mismatched order. The next button's own null check on originPoint and destPoint remains, and the helper never disables the button when one end is still missing. So picking only a new pickup before any destination behaves as before.

Another pick while a search is still running installs a fresh callback on the shared route manager and disables the button again. This is the same overwrite of the callback that happens today, so the last pick still decides which result drives the quote. I update the comment in onCostLoaded so it no longer says the button is only disabled in onCreate. I also reword the destination-case comment, which referred to the removed null check.

A test should open the form, deliver a destination pick, and let a route result and quote arrive; the button is then enabled at full alpha. It should then deliver a second destination pick and assert that the button is disabled and that clicking it calls no loadOrder. Then it should deliver a route result for the second pick and a quote, and check that the button is enabled again and that the order carries the new planTrip and planFare.

@@ -302,10 +302,11 @@
             tvChange.setVisibility(View.GONE);
         }
         costItems = cost.getCostItems();
-        // The button is disabled in onCreate, so an order cannot be placed before the first quote
-        // arrives.
+        // The button is disabled in onCreate and again whenever the route is searched anew, so an
+        // order cannot be placed before the quote for the current route arrives.
         btnNext.setEnabled(true);
         btnNext.setBackgroundResource(R.drawable.rectangle_blue);
+        btnNext.setAlpha(1f);
     }
 
     /**
@@ -663,22 +664,7 @@
 
                 // A route is searched only once both ends are known, and each pick installs a new
                 // result callback.
-                if (destPoint != null) {
-                    routePlanner.searchDriveRoute(null, originPoint, destPoint, 22);
-                    routePlanner.setCallback(new DriveRouteManager.RouteCallback() {
-                        @Override
-                        public void onRouteResult(float distance, String latLngs, float duration) {
-                            // The route distance is kept for the next-button checks. The duration
-                            // is truncated to an int, and a quote is then requested with the new
-                            // route.
-                            planDistance = distance;
-                            orderParams.put("latLngs", latLngs);//经过地点的经纬度
-                            quoteParams.put("planMileage", distance);//估计里程
-                            quoteParams.put("planDuration", (int) duration);//预估时长
-                            bookingPresenter.loadCost(quoteParams);
-                        }
-                    });
-                }
+                searchRoute();
                 break;
             case 2002://选择终点
                 // Mirrors the start case for the destination, including the city fallback and
@@ -702,21 +688,9 @@
                     orderParams.put("destDetailAddress", poiItem.getSnippet());//目的详细地点地址
                 }
 
-                // The pickup is always set from the intent in onCreate, so in practice this runs
-                // on every destination pick.
-                if (originPoint != null) {
-                    routePlanner.searchDriveRoute(null, originPoint, destPoint, 22);
-                    routePlanner.setCallback(new DriveRouteManager.RouteCallback() {
-                        @Override
-                        public void onRouteResult(float distance, String latLngs, float duration) {
-                            planDistance = distance;
-                            orderParams.put("latLngs", latLngs);//经过地点的经纬度
-                            quoteParams.put("planMileage", distance);//估计里程
-                            quoteParams.put("planDuration", (int) duration);//预估时长
-                            bookingPresenter.loadCost(quoteParams);
-                        }
-                    });
-                }
+                // The pickup is always set from the intent in onCreate, so in practice a route is
+                // searched on every destination pick.
+                searchRoute();
                 break;
             case 3001://选择乘车人
                 PassBean pass = (PassBean) msg.getData();
@@ -763,6 +737,32 @@
         }
     }
 
+    /**
+     * Searches the driving route once both ends are known. The next button stays disabled and
+     * dimmed until onCostLoaded brings the quote for the new route, so an order is never sent with
+     * the distance and fare of the previous route.
+     */
+    private void searchRoute() {
+        if (originPoint == null || destPoint == null) {
+            return;
+        }
+        btnNext.setEnabled(false);
+        btnNext.setAlpha(0.5f);
+        routePlanner.searchDriveRoute(null, originPoint, destPoint, 22);
+        routePlanner.setCallback(new DriveRouteManager.RouteCallback() {
+            @Override
+            public void onRouteResult(float distance, String latLngs, float duration) {
+                // The route distance is kept for the next-button checks. The duration is
+                // truncated to an int, and a quote is then requested with the new route.
+                planDistance = distance;
+                orderParams.put("latLngs", latLngs);//经过地点的经纬度
+                quoteParams.put("planMileage", distance);//估计里程
+                quoteParams.put("planDuration", (int) duration);//预估时长
+                bookingPresenter.loadCost(quoteParams);
+            }
+        });
+    }
+
     private void showMaxDistanceDialog() {
         // Closes the loading dialog that the next button showed, then states the configured upper
         // limit.
